Property changes sent to an MpvPlayer before its mpv instance is up are lost: the task that carries them finds the player not ready and drops them silently, so a setting chosen early never takes effect. Please keep such changes and apply them once initialisation succeeds, before any waiting file is loaded. If the same property is sent several times, the last value should count, and options given to the initialising task itself should win over anything kept earlier. Changes sent to a released player should still be dropped, and a ready player should behave as it does today.

The non-zero actions of MpvTask write each pair in options as an mpv property, but the whole loop sits behind playerHolder.isReady(). When that returns false, the task simply returns. The comment above the check says so outright: the properties are dropped rather than stored for later. Nothing tells the sender, so a value chosen a moment too early just disappears.

That is awkward beside what action 0 does. After a successful init it replays the surface, the surface size and the file that the player gathered beforehand, as the header comment describes. Early state is therefore already an accepted idea here, and properties are the one kind left out. The player posts both kinds of task to its commandHandler, action 0 and action 1 with the same sort of list, so an action 1 task that runs before init has succeeded is an ordinary ordering and not misuse.

Take a pair speed and 1.5 in an action 1 task that runs while initialized is still false. Today isReady() is presumably false at that point, the loop is skipped, and after init mpv plays at its default speed of 1.0. With the new behaviour the task stores speed as 1.5 for that player, and the following action 0 task writes it through setPropertyString right after applyVideoProperties(), so playback starts at 1.5.

The first question is where to keep the values. A field on MpvPlayer would be the obvious home, but the need belongs to this task and I want to keep the change here. Posting the same task again until the player is ready would spin on the handler, and would go on forever if init never succeeds. A static map from player to waiting properties does the job without either drawback. I make it a WeakHashMap, so a player that is abandoned before init is not held in memory by its entry. The stored values are only strings, so they cannot keep their own key alive.

Because the map is shared by all players, and each may well run its tasks on its own thread, every access to it goes through a synchronized block. The calls into mpv stay outside that lock: the replay takes the player's entry out of the map first and writes afterwards. One slow player then cannot hold up another that only wants to store a value.

Order matters in two ways. Within the stored properties I want the last value for a key to count, and I also want it to take its latest position, since some mpv properties influence each other. Hence a LinkedHashMap where the key is removed before it is put back. Against the initialising task the rule is different: everything stored when action 0 runs comes from tasks that ran earlier, so that task's own options are the newer word. If hwdec was stored as no and the init task carries hwdec as auto, a naive replay would put no back over auto. I therefore take every key in the init task's options out of the stored set before writing, and hwdec stays auto, as it does today.

The replay belongs straight after applyVideoProperties() and before the surface and the file. An explicitly sent property should win over what the player applies by itself, and it should be in force before the file starts. A property that only makes sense with a file loaded may be refused at that point; that is no worse than now, when it is dropped anyway. Each write swallows any Throwable separately, the same way the live loop does, so one bad property does not stop the rest or the steps that follow.

Not every unready player should have its properties stored. A released one will never replay them, so I store only while released and initialized are both false. If the player is initialised but reports not ready for some other reason, the properties are dropped as before, because no later init would pick them up. I still ask isReady() first and keep the live loop behind it unchanged, so a ready player gets exactly the writes it gets today.

A failed init needs no special care. The replay runs only once initialized has been set to true, so after a failure the stored values are still in the map, and a later action 0 task can apply them. The same holds for a player released while init is running: the entry is never replayed, and the weak key lets it go along with the player.

A test should pin down these points with a fake or mocked MPVLib: an early speed of 1.5 is written once after init and before the file loads; two early values for one key give only the second; an early hwdec of no does not override an init option of auto; and a task run on a released player stores nothing. It should also check that a second player never receives the first one's values. The two comments that describe dropping have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that acts on an MpvPlayer according to action. Action 0 creates and initialises the
  * mpv instance: it applies saved options, the player's video output and this task's options, then
- * inits and registers the player as observer. It then replays the surface, surface size and file
- * the player gathered beforehand. Any other action writes each option pair as a property, but only
- * if the player reports ready. released is checked both before and after initialisation.
+ * inits and registers the player as observer. It then replays the properties deferred by earlier
+ * tasks and the surface, surface size and file the player gathered beforehand. Any other action
+ * writes each option pair as a property if the player reports ready, and defers the pairs if the
+ * player is still to be initialised. released is checked both before and after initialisation.
  */
 package app.core;
 
@@ -13,11 +14,18 @@
 
 import dev.jdtech.mpv.MPVLib;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MpvTask implements Runnable {
+    // Properties sent before initialisation, per player. Guarded by itself; the weak keys let an
+    // abandoned player go together with its entry.
+    private static final Map<MpvPlayer, Map<String, String>> DEFERRED = new WeakHashMap<>();
+
     public final int action;
     public final MpvPlayer playerHolder;
     public final List options;
@@ -26,6 +34,42 @@
         this.action = i;
         this.playerHolder = mpvPlayer;
         this.options = list;
+    }
+
+    private void deferProperties() {
+        synchronized (DEFERRED) {
+            Map<String, String> waiting = DEFERRED.get(this.playerHolder);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                DEFERRED.put(this.playerHolder, waiting);
+            }
+            for (ObjectPair property : (List<ObjectPair>) this.options) {
+                String key = (String) property.first;
+                // Removed first, so that a repeated key also moves to its latest position.
+                waiting.remove(key);
+                waiting.put(key, (String) property.second);
+            }
+        }
+    }
+
+    private void replayDeferredProperties(MPVLib lib) {
+        Map<String, String> waiting;
+        synchronized (DEFERRED) {
+            waiting = DEFERRED.remove(this.playerHolder);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // This task's options are newer than anything deferred before it ran, so they win.
+        for (ObjectPair option : (List<ObjectPair>) this.options) {
+            waiting.remove((String) option.first);
+        }
+        for (Map.Entry<String, String> property : waiting.entrySet()) {
+            try {
+                lib.setPropertyString(property.getKey(), property.getValue());
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -108,6 +152,9 @@
                     // applied to the new instance.
                     player.initialized = true;
                     this.playerHolder.applyVideoProperties();
+                    // After the player's own properties, so that explicitly sent ones win, and
+                    // before the file, so that it starts with them.
+                    replayDeferredProperties(lib);
                     MpvPlayer surfacePlayer = this.playerHolder;
                     Surface surface = surfacePlayer.surface;
                     if (surface != null) {
@@ -136,9 +183,13 @@
                 }
                 return;
             default:
-                // When the player is not ready, these properties are dropped rather than stored
-                // for later.
-                if (this.playerHolder.isReady()) {
+                // Before initialisation these properties are kept for the action-0 task; a
+                // released player will never replay them, so there they are dropped.
+                boolean ready = this.playerHolder.isReady();
+                if (!ready && !this.playerHolder.released && !this.playerHolder.initialized) {
+                    deferProperties();
+                }
+                if (ready) {
                     for (ObjectPair property : (List<ObjectPair>) this.options) {
                         String key = (String) property.first;
                         String value = (String) property.second;
